A clean started through this connection reports nothing between "started" and the final result. The service already tells us when the clean starts, which item it is on and how many there are, and how many bytes were freed. Today all of that is thrown away: the start and progress hooks post empty work to the handler, and the total size passed with success is ignored. Callers that want a progress bar or a "freed N bytes" message should be able to receive these events on the task's handler. They must never arrive after the task's final callback. Existing callers must keep working unchanged.

Right now the class wires a CleanCallback.Listener into the service's clean call and treats four terminal events the same way. Success, failure, disconnect and an exception during lookup or clean each race for task.running with compareAndSet. Only the winner posts to task.handler, where task.callback gets either onFailed or onSucceeded. Then callback and handler are nulled and the binder is unbound. That part is sound and I am leaving it alone.

The non-terminal events are where the gap is. onStarted and onProgressUpdated check task.running.get() and then post a Runnable whose run method is empty. The index, total and cache arguments reach the handler thread and vanish. onSucceeded also receives a long totalSize that nothing reads. So the service does the work of reporting progress, and this class pays for a handler post per item, but no caller can observe any of it.

Take an example. The service reports onStarted, then onProgressUpdated(0, 3, a), (1, 3, b) and (2, 3, c), then onSucceeded(list, 4096). Today the handler runs four empty runnables and then the success runnable, and the caller learns only that the clean succeeded with list. After the change, a caller that supplied a progress listener hears onStarted, the three progress calls with those exact arguments, and then onCleanedSize(4096), all on task.handler. task.callback.onSucceeded(list) follows immediately in that same runnable.

Where should these events go? The callback type held in task.callback probably has only onFailed and onSucceeded, and it belongs to the task rather than to this class. Adding methods there would ripple into every implementation elsewhere. So I am declaring a small nested interface, ProgressListener, in this class with three methods: onStarted, onProgressUpdated(int, int, HSAppJunkCache) and onCleanedSize(long). It is passed to a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener, so every current construction compiles and behaves exactly as before.

The ordering question is the subtle part. My first thought was to re-check task.running inside the posted runnable, so that progress queued before a failure would not run after it. That check is wrong, because of when the flag flips. onSucceeded does compareAndSet(true, false) on the binder thread at the moment it is called, but the progress runnables it follows are still waiting in the handler queue. Suppose the last progress item is posted and then success arrives. By the time the handler runs that progress runnable, running is already false, and a legitimate final item would be dropped.

The right guard inside run is task.callback != null. The handler queue is FIFO. The terminal runnable is the only code path here that nulls task.callback, and it is queued after every progress runnable posted before the flag flipped. So any progress posted while the task was running runs before the terminal delivery and sees a live callback. The outer task.running.get() check before posting still keeps anything reported after a terminal event out of the queue entirely.

Together the two checks give the guarantee I want. Progress is delivered in order, and nothing is delivered after onFailed or onSucceeded. If the task is stopped from outside, it probably nulls its callback as well, which would make pending progress runnables go quiet too. That still has to be checked against the task's stop path.

The cleaned size needs a different treatment. It only exists at success, and it should arrive before the terminal callback so that a caller can show "freed 4096 bytes" and then react to completion. I am calling progressListener.onCleanedSize(totalSize) inside the existing success runnable, within the same task.callback != null branch and just before task.callback.onSucceeded(list). If success lost the race to a disconnect, that runnable is never posted, so no size is reported for a clean whose outcome was already declared a failure. The totalSize parameter becomes final, which matches how the other parameters in the listener are written.

When no progress listener is supplied, I skip the post altogether by checking progressListener != null alongside task.running.get(). That removes the pointless empty posts the current code makes for every item, and it is the only observable difference for existing callers: fewer messages through their handler, and no change in what task.callback receives.

Failure paths do not change. The exception branch, the listener's onFailed and onServiceDisconnected still report codes 4, the service's code and 5 with the same messages. A disconnect in the middle of a clean stops further progress through the running check. Any progress already queued ahead of the failure runnable still runs first, which is the natural reading of "in order, never after the final callback". A failure path never calls onCleanedSize.

I considered folding the four duplicated terminal blocks into a shared helper while I am in here. It is tempting, but it is a separate concern and would make this change harder to review. The same goes for capturing task.handler in a local to narrow the window between the running check and the post; the existing terminal paths already have that same shape. I am keeping to the progress feature. The file's header comment and a short doc on the interface need to say that start, progress and cleaned size go to an optional listener on task.handler, and that none of them follow the terminal callback. Otherwise the header would describe only half of what the class does.

A test should drive the listener directly. Fire onStarted, two progress updates and onSucceeded with a known size, then drain the handler. The progress listener should see the calls in order with the same index, total and cache values, and onCleanedSize should arrive before task.callback.onSucceeded. A second case calls onFailed and then onProgressUpdated and asserts the late progress never reaches the listener. A third builds the class with the old constructor and confirms that success and failure reach task.callback exactly as they do now.

One more edge case is progress arriving between the service connecting and onStarted, which a service might do. It is handled the same way as any other progress, since neither method depends on the other having been seen. The listener should not assume onStarted always comes first, and the interface doc does not promise that it does.

@@ -3,7 +3,9 @@
  * AppCacheCleanTask. On connect it passes the list and a listener to the service's clean. Success,
  * failure, disconnect and exceptions all go through the task's running flag, so only the first of
  * them reaches task.callback, posted on task.handler. After delivery the callback and handler are
- * nulled and the service is unbound.
+ * nulled and the service is unbound. Start, per-item progress and the total size cleaned are
+ * forwarded on task.handler to an optional ProgressListener; none of them is delivered after the
+ * terminal callback.
  */
 package com.apps.power.clean.security.master;
 
@@ -18,11 +20,18 @@
 	final AppCacheCleanTask task;
 	final ServiceBinder serviceBinder;
 	final List caches;
+	final ProgressListener progressListener;
 
 	public CleanServiceCallback(AppCacheCleanTask task, ServiceBinder serviceBinder,final List caches) {
+		this(task, serviceBinder, caches, null);
+	}
+
+	public CleanServiceCallback(AppCacheCleanTask task, ServiceBinder serviceBinder, final List caches,
+			final ProgressListener progressListener) {
 		this.task = task;
 		this.serviceBinder = serviceBinder;
 		this.caches = caches;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -74,10 +83,16 @@
 
 				@Override
 				public final void onProgressUpdated(final int index, final int total, final HSAppJunkCache cache) {
-					if (task.running.get()) {
+					// Nothing is posted without a listener or once a terminal event won the flag.
+					if (progressListener != null && task.running.get()) {
 						task.handler.post(new Runnable() {
 							@Override
 							public final void run() {
+								// Progress queued before the terminal runnable still sees the
+								// callback; the running flag may already be false here.
+								if (task.callback != null) {
+									progressListener.onProgressUpdated(index, total, cache);
+								}
 							}
 						});
 					}
@@ -85,17 +100,20 @@
 
 				@Override
 				public final void onStarted() {
-					if (task.running.get()) {
+					if (progressListener != null && task.running.get()) {
 						task.handler.post(new Runnable() {
 							@Override
 							public final void run() {
+								if (task.callback != null) {
+									progressListener.onStarted();
+								}
 							}
 						});
 					}
 				}
 
 				@Override
-				public final void onSucceeded(final List<HSAppJunkCache> list, long totalSize) {
+				public final void onSucceeded(final List<HSAppJunkCache> list, final long totalSize) {
 					// Success competes for the same flag, so a disconnect or failure that was
 					// already reported suppresses it.
 					if (task.running.compareAndSet(true, false)) {
@@ -103,6 +121,10 @@
 							@Override
 							public final void run() {
 								if (task.callback != null) {
+									// The cleaned size goes out just before the success itself.
+									if (progressListener != null) {
+										progressListener.onCleanedSize(totalSize);
+									}
 									task.callback.onSucceeded(list);
 									task.handler = null;
 									task.callback = null;
@@ -133,4 +155,17 @@
 
 		}
 	}
+
+	/**
+	 * Receives the non-terminal events of a clean on task.handler. Start and progress arrive in the
+	 * order the service reports them and never after the task's terminal callback; the cleaned
+	 * size arrives only on success, right before task.callback.onSucceeded.
+	 */
+	public interface ProgressListener {
+		void onStarted();
+
+		void onProgressUpdated(int index, int total, HSAppJunkCache cache);
+
+		void onCleanedSize(long totalSize);
+	}
 }
